The feedback screen gets its conversation id only through start(). If the activity is opened any other way, the intent carries no id. The fragment is then created for a null conversation instead of the default one. The screen should always open the default conversation when no id is supplied.

Today start() asks FeedbackAgent for the default conversation and stores its id in the intent under "conversation_id". On a fresh start, onCreate reads that value back with getIntent().getStringExtra and passes it straight to FeedbackFragment.newInstance. The activity is public and registered like the others, so start() is not the only way in. A plain Intent, a restored task, or another component can all open it without that extra. In those cases getStringExtra returns null, and the fragment is built for a conversation that does not exist. The comment in start() even says onCreate "only reads it back from the intent", so nothing downstream makes up for the gap.

The other obvious option is to drop the extra and always resolve the default conversation in onCreate. That would stop callers from ever passing a specific conversation, and it changes what start() hands over. Instead I keep the extra as the primary source and add a small private helper. It returns the intent's id when present and otherwise asks FeedbackAgent for the default conversation using the activity as context, in the same way start() already does. The helper sits next to start() so the two ways of finding the id read together. I also reword the comment in start() that would otherwise be false.

The fragment is still added only when savedInstanceState is null, so recreation behaves as before. The helper checks only for null, because a missing extra shows up as null. I do not assume anything about empty ids, since getDefaultConversation probably always returns a real one. A test should launch the activity with a bare Intent and check that the fragment gets the default conversation id. It should also launch through start() and check that the passed id is used unchanged.

Example: with a bare Intent, the current code calls newInstance(null). With the helper it calls newInstance with the id from getDefaultConversation().getId(). Launched through start(), both versions pass the same id that start() put in the intent.

@@ -30,10 +30,22 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UmengFeedBackActivity.class);
-        // The caller's context looks up the conversation id at launch, and onCreate only reads it
-        // back from the intent.
+        // The caller's context looks up the conversation id at launch; onCreate reads it back from
+        // the intent and falls back to the default conversation itself when the id is missing.
         intent.putExtra("conversation_id", new com.umeng.fb.FeedbackAgent(context).getDefaultConversation().getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the conversation id carried by the intent, or the default conversation's id when the
+     * activity was launched without going through start().
+     */
+    private String getConversationId() {
+        String conversationId = getIntent().getStringExtra("conversation_id");
+        if (conversationId == null) {
+            conversationId = new com.umeng.fb.FeedbackAgent(this).getDefaultConversation().getId();
+        }
+        return conversationId;
     }
     
     @Override
@@ -49,7 +61,7 @@
         // On recreation the fragment manager restores the fragment already added, so it is added
         // only on a fresh start; feedbackFragment stays null in that case.
         if (savedInstanceState == null) {
-            feedbackFragment = com.umeng.fb.fragment.FeedbackFragment.newInstance(getIntent().getStringExtra("conversation_id"));
+            feedbackFragment = com.umeng.fb.fragment.FeedbackFragment.newInstance(getConversationId());
             getSupportFragmentManager().beginTransaction().add(R.id.container, feedbackFragment).commit();
         }
 
